The title, subtitle, footer, header and badge texts can each be set only through a separate static method, and each method carries its own dispatch constant. Code that learns only at run time which of these texts it must change has to write its own branch over five method names, and a wrong branch still compiles because all five take the same arguments. Callers should be able to pass the choice of text as a checked value through one entry point. The five existing methods must keep their signatures and reach the same dispatch targets as today.

The five text setters, setTitleText, setSubtitleText, setFooterText, setHeaderText and setBadgeText, all do the same thing. Each takes an Object and a String and hands them to Dispatcher.t together with an integer literal. The literal is the only real difference between them, and the comment in setSubtitleText says as much for four of the five: they share one shape, and the method that is called decides the dispatch target.

That works well when the call site knows the text in advance. It works badly when the text is itself a piece of data, for instance when a loop goes over several labels or a helper receives the kind of text as a parameter. The choice exists here only as a method name, and a method name cannot be stored in a variable or put in a map without wrapping it first. Such a caller needs its own switch with five branches. Because every branch has the same argument types, swapping footer and header in that switch compiles without complaint.

What I want is a type for the choice, plus one method that accepts it. A nested enum called TextSlot fits: it has one constant per text, and each constant carries the integer its setter uses now. A new setText takes the slot, the target object and the text, and makes the single Dispatcher.t call. The five named setters then become one-line calls to setText with their own slot, so each integer is written once, beside the name that explains it.

I considered exposing the integers as public constants and letting setText take an int. That would be shorter, but any number would be accepted, including one that belongs to a call with a quite different argument shape. With the enum, only the five text targets can be passed and the compiler enforces it. A String key has the same weakness as the int, and it would also need a lookup and a decision about unknown keys.

I also considered a method that takes one object and several texts at once. I am leaving that out. The existing setters name their first parameter cart, root and view, which suggests that the objects behind the slots are probably not always the same one. A bulk method would assume they are. Setting one text per call makes no such assumption, and a caller can still loop over slots with whatever object suits each of them.

The integers have to move over exactly, so I check them with values. Today setFooterText(view, "Total") calls Dispatcher.t(485997536, view, "Total"). Afterwards it calls setText(TextSlot.FOOTER, view, "Total"), which reads 485997536 from the slot and makes the same call with the same three arguments. The title setter behaves likewise: setTitleText(cart, "Empty") sends -1489651866 both before and after, with cart and "Empty" in the same order.

The new ability shows in a case such as a slot variable that holds BADGE and a text of "3". At present the caller has to branch its way to setBadgeText to get 2022843695 sent. With the new method, setText(slot, view, "3") sends that number directly, and if the variable holds HEADER instead, the same line sends -527103438.

Null handling deserves some care. The present setters pass a null object or a null text straight on to Dispatcher, and setText does the same, so nothing changes for existing callers. The slot is the only new argument that can be null. Reading its id then throws NullPointerException before Dispatcher is reached. I think that is the right result, since there is no sensible default text to fall back on, and a short comment in setText says so. The named setters always pass a constant, so they cannot run into it.

The static types in the call also stay put. setText declares its parameters as Object and String, just like the five setters, so Dispatcher.t is still called with an int, an Object and a String. Whatever overloads Dispatcher may have, the compiler should pick the same one as before. The id stays private to the enum: the enclosing class may read it, other classes cannot, and nobody outside can start to depend on the raw number.

Two comments become inaccurate and need attention. The file comment says that the methods forward a fixed integer constant, which is no longer literally so for the text setters, and it bases the lack of shared state on the class having no fields. The enum does have a field, but it is final, so the conclusion holds once the reason is restated. The comment in setSubtitleText should speak of slots rather than constants, and it can include setTitleText, which has the same shape and was missing from its list.

A test should pin the mapping above all. For each of the five slots it should check that setText and the matching named setter both deliver the expected integer, the same object and the same text, in that order. It should also check that the five integers differ, and that a null slot throws without any dispatch taking place. That probably needs a recording stand-in for Dispatcher, because the calls are static, and how best to supply one in this project still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Static methods that forward a fixed integer constant and their arguments to Dispatcher.
+ * Static methods that forward an integer constant and their arguments to Dispatcher. The constant
+ * is fixed in each method, except that the text setters take theirs from TextSlot.
  * Reference results are cast to the declared type, while boolean and double results are returned
- * as they come. Because the class has no fields, these calls share no state here.
+ * as they come. Because MainGateway has no fields and the ids in TextSlot are final, these calls
+ * share no state here.
  */
 package app.bridge19;
 
@@ -18,6 +20,33 @@
 
 public final class MainGateway {
   /**
+   * The texts that can be set through setText. Each slot carries the constant that selects its
+   * dispatch target, so a caller can choose the text at run time.
+   */
+  public enum TextSlot {
+    /** The text that setTitleText sets. */
+    TITLE(-1489651866),
+
+    /** The text that setSubtitleText sets. */
+    SUBTITLE(1688165677),
+
+    /** The text that setFooterText sets. */
+    FOOTER(485997536),
+
+    /** The text that setHeaderText sets. */
+    HEADER(-527103438),
+
+    /** The text that setBadgeText sets. */
+    BADGE(2022843695);
+
+    private final int dispatchId;
+
+    TextSlot(final int dispatchId) {
+      this.dispatchId = dispatchId;
+    }
+  }
+
+  /**
    * The MainActivity is the only argument, and a result that is not a ListModel fails the cast
    * with ClassCastException.
    */
@@ -25,8 +54,18 @@
     return ((ListModel) (Dispatcher.r(1537457813, page)));
   }
 
+  /**
+   * Sets the text that the slot names. The target must be an object that the setter named after
+   * the slot accepts, because nothing here checks that the two belong together.
+   */
+  public static void setText(final TextSlot slot, final Object target, final String text) {
+    // A null slot fails here with NullPointerException before Dispatcher is reached, while a null
+    // target or text is passed on as it is.
+    Dispatcher.t(slot.dispatchId, target, text);
+  }
+
   public static void setTitleText(final Object cart, final String error) {
-    Dispatcher.t(-1489651866, cart, error);
+    setText(TextSlot.TITLE, cart, error);
   }
 
   public static void clearSelection(final Object group) {
@@ -57,17 +96,18 @@
   }
 
   public static void setSubtitleText(final Object root, final String message) {
-    // setSubtitleText, setFooterText, setHeaderText and setBadgeText share one (Object, String)
-    // shape but use different constants, so which one is called decides the dispatch target.
-    Dispatcher.t(1688165677, root, message);
+    // setTitleText, setSubtitleText, setFooterText, setHeaderText and setBadgeText share one
+    // (Object, String) shape but name different slots, so which one is called decides the
+    // dispatch target.
+    setText(TextSlot.SUBTITLE, root, message);
   }
 
   public static void setFooterText(final Object view, final String text) {
-    Dispatcher.t(485997536, view, text);
+    setText(TextSlot.FOOTER, view, text);
   }
 
   public static void setHeaderText(final Object view, final String text) {
-    Dispatcher.t(-527103438, view, text);
+    setText(TextSlot.HEADER, view, text);
   }
 
   public static Result getResultData(final Object adapter) {
@@ -76,7 +116,7 @@
   }
 
   public static void setBadgeText(final Object view, final String text) {
-    Dispatcher.t(2022843695, view, text);
+    setText(TextSlot.BADGE, view, text);
   }
 
   public static void refreshView(final Object adapter) {
